On the task selection screen, the checked status button and the list below it can disagree. If a user taps a status while switching is blocked, the "您点的太快了！" toast appears, but the tapped button stays checked although the list still belongs to the previous status. Tapping that button again does nothing. Likewise, when the screen is recreated, for example on rotation, it starts again from the default status.

The checked button should always be the status being shown or loaded. A refused tap should leave the previous status checked, and recreation should keep the chosen status.

The screen has two pieces of state that are meant to say the same thing: the button checked in the radio group, and taskStatus, the string last handed to presenter.searchTask. They only agree as long as every check change is accepted. onCheckedChanged can decline one, and when it does it shows a toast and returns, without touching the group.

The trouble is the moment at which the listener runs. RadioGroup calls it after the check mark has moved, so it is a notification and not a question. Returning early stops the search but cannot stop the tap. The user sees the new status highlighted above tasks that belong to the old one, and nothing on the screen tells them that the highlight is wrong once the toast has faded.

Suppose taskStatus is the DEFAULT string, allowChangeRadio is false and the user taps radio4. At present the toast appears, taskStatus stays at DEFAULT and radio4 stays checked. When the gate opens, the natural thing is to tap radio4 again, but a radio button that is already checked produces no change, so onCheckedChanged is never called. The user has to pick some other status first and then come back to get the WAIT_AUDIT list.

Recreation opens the same gap by another road. onCreate always checks radio1, so the first search after a rotation is for DEFAULT whatever was chosen before. Android then restores the view state, which probably puts the check mark back on the earlier button. If the first search has already closed the gate through closeRaddioClick, that change is refused as well, and radio4 ends up highlighted over the DEFAULT list. If the gate is still open, a second search follows straight after a pointless first one.

I want taskStatus to be the one truth and the group to follow it. On a refusal the check mark goes back to the button that stands for taskStatus. In the example, radio1 is checked again after the toast, the list still matches it, and a later tap on radio4 is a real change that sets taskStatus to WAIT_AUDIT and searches. The toast text and the conditions for refusing stay as they are.

One alternative is to remember the refused tap and run it when the gate opens. I decide against it, because the toast tells the user that the tap was too fast, which reads as a refusal, and a list that changes by itself some moments later contradicts that. Disabling the buttons while the gate is closed is another option, but it would make them flicker with every scroll and the toast would never be seen.

Putting the mark back needs some care with RadioGroup.check. It unchecks one button and checks another, and the listener can hear about it more than once. If the listener stayed attached, each of those calls would arrive with the gate still closed, show the toast again and try to restore once more. So I detach the listener, call check, and attach it again. All of this happens on the main thread within one callback, so no tap can slip in between.

Going from a status back to its button is a direction the present code lacks, since the switch only leads from a button id to a status. A second switch would spell out the same six pairs again and could drift from the first. Two arrays in matching order, one of ids and one of statuses, hold the pairs once, and two short loops read them in either direction. The order is the one the switch has now: DEFAULT, ORIGIN, PROCESSING, WAIT_AUDIT, AUDITED, NONEXECUTION for radio1 to radio6.

With that table in place the six RadioButton fields have no job left. Of their uses in onCreate, only radio1 does anything beyond being looked up, and it is there to be checked first. The first button now depends on the status, so I look it up by id at that point and drop the fields. They are private, so nothing outside the class can name them.

For recreation I save the status string and not the button id. The string is what the search needs, while a resource id is only a build-time number. onCreate reads it before anything is checked and falls back to the field's own initial value when the key is absent. With WAIT_AUDIT saved, radio4 is the button checked first and the first search is for WAIT_AUDIT. When the view state is restored afterwards, radio4 is already checked, so no further change should be reported.

That first check has to stay a setChecked on the button itself, as it is now. RadioGroup.check looks tidier, but on a group with nothing checked it can notify the listener twice, which would mean two searches or one search and a false toast. The order matters too: the listener is attached first, so that checking the button starts the search. A fresh start with no saved state therefore behaves as before, checking radio1 and searching DEFAULT once.

Two odd inputs need an answer. A button id outside the table leaves taskStatus alone and searches it again, which is what the switch does today because it has no default branch. A status outside the table, which could only come from saved state holding an outdated string, resolves to radio1. Checking radio1 then sets taskStatus to DEFAULT through the normal path, so even there the button and the list agree.

I leave the gate itself alone. It is tempting to keep separate flags for scrolling and loading, but that rests on where the presenter calls closeRaddioClick, which still has to be checked. If it were called for something that never ends in a result event, a separate loading flag could lock the buttons for good. The mismatch can be cured without that risk, because the restore works for a refusal of any cause.

TaskTest already obtains this activity by its class, and neither the class nor its public methods change in a way that would disturb that. A test should close the gate through closeRaddioClick, tap radio4, and check that radio1 is the checked id and that no search was requested; after the gate opens, the same tap should search WAIT_AUDIT exactly once. A second test should choose radio4, recreate the activity and expect radio4 checked with a single WAIT_AUDIT search. A fresh launch with one DEFAULT search is worth pinning as well.

@@ -4,7 +4,9 @@
  * search. The result arrives as an InitStaffTaskDataEvent on the EventBus, which hides the loading
  * indicator, refreshes the adapter and re-enables radio changes. A scroll listener and
  * closeRaddioClick both clear allowChangeRadio, so status switches are refused while the list
- * scrolls or a load is pending. Tapping a row passes its task id to the presenter, and tapping the
+ * scrolls or a load is pending. A refused switch puts the check mark back on the button of the
+ * current status, and that status is kept when the activity is recreated, so the checked button
+ * and the list agree. Tapping a row passes its task id to the presenter, and tapping the
  * info element opens that task read-only.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
@@ -39,19 +41,32 @@
 public class TaskListSelectActivity extends BaseMvpActivity implements TaskListSelectContract.View,
         TaskListSelectAdapter.InfoClick, BaseQuickAdapter.OnItemClickListener, RadioGroup.OnCheckedChangeListener{
 
+    /** Key of taskStatus in the saved instance state. */
+    private static final String STATE_TASK_STATUS = "taskStatus";
+    /**
+     * Ids of the status buttons. Each button stands for the status at the same index of
+     * RADIO_STATUSES.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3,
+            R.id.radio4, R.id.radio5, R.id.radio6
+    };
+    private static final String[] RADIO_STATUSES = {
+            BusinessConstant.TaskStatus.DEFAULT.toString(),
+            BusinessConstant.TaskStatus.ORIGIN.toString(),
+            BusinessConstant.TaskStatus.PROCESSING.toString(),
+            BusinessConstant.TaskStatus.WAIT_AUDIT.toString(),
+            BusinessConstant.TaskStatus.AUDITED.toString(),
+            BusinessConstant.TaskStatus.NONEXECUTION.toString()
+    };
+
     private RecyclerView rcv_task_content;
     private TaskListSelectPresenter presenter;
     private TaskListSelectAdapter adapter;
     private RadioGroup radioGroup;
-    private RadioButton radio1;
-    private RadioButton radio2;
-    private RadioButton radio3;
-    private RadioButton radio4;
-    private RadioButton radio5;
-    private RadioButton radio6;
-    /**
-     * Status string last passed to presenter.searchTask. It starts as DEFAULT, which matches
-     * radio1, the button onCreate checks.
+    /**
+     * Status string last passed to presenter.searchTask; its button is the one kept checked. It
+     * starts as DEFAULT unless onCreate finds a saved status.
      */
     private String taskStatus = BusinessConstant.TaskStatus.DEFAULT.toString();//选择任务的状态
     /**
@@ -96,17 +111,16 @@
             }
         });
         radioGroup = findViewById(R.id.radioGroup);
-        radio1 = findViewById(R.id.radio1);
-        radio2 = findViewById(R.id.radio2);
-        radio3 = findViewById(R.id.radio3);
-        radio4 = findViewById(R.id.radio4);
-        radio5 = findViewById(R.id.radio5);
-        radio6 = findViewById(R.id.radio6);
-        // The listener is attached before radio1 is checked. Checking radio1 then fires
-        // onCheckedChanged while allowChangeRadio is still true, which starts the initial DEFAULT
-        // search.
+        // A recreated activity starts from the status it had before.
+        if (savedInstanceState != null) {
+            taskStatus = savedInstanceState.getString(STATE_TASK_STATUS, taskStatus);
+        }
+        // The listener is attached before the first button is checked. Checking it then fires
+        // onCheckedChanged while allowChangeRadio is still true, which starts the initial search.
+        // RadioGroup.check is avoided here because it can call the listener twice.
         radioGroup.setOnCheckedChangeListener(this);
-        radio1.setChecked(true);
+        RadioButton firstRadio = findViewById(radioOfStatus(taskStatus));
+        firstRadio.setChecked(true);
     }
 
     @Subscribe
@@ -128,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_STATUS, taskStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)) {
@@ -166,32 +186,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (!allowChangeRadio){
             ToastHelper.ShowTextShort(this,"您点的太快了！");
+            restoreCheckedRadio();
             return;
         }
 
-        // Example: checking radio4 sets taskStatus to the WAIT_AUDIT string before the search. An
-        // id that matches no case leaves taskStatus unchanged, so the previous status is searched
-        // again.
-        switch (checkedId){
-            case R.id.radio1:
-                taskStatus = BusinessConstant.TaskStatus.DEFAULT.toString();
-                break;
-            case R.id.radio2:
-                taskStatus = BusinessConstant.TaskStatus.ORIGIN.toString();
-                break;
-            case R.id.radio3:
-                taskStatus = BusinessConstant.TaskStatus.PROCESSING.toString();
-                break;
-            case R.id.radio4:
-                taskStatus = BusinessConstant.TaskStatus.WAIT_AUDIT.toString();
-                break;
-            case R.id.radio5:
-                taskStatus = BusinessConstant.TaskStatus.AUDITED.toString();
-                break;
-            case R.id.radio6:
-                taskStatus = BusinessConstant.TaskStatus.NONEXECUTION.toString();
-                break;
-        }
+        // Example: checking radio4 sets taskStatus to the WAIT_AUDIT string before the search.
+        taskStatus = statusOfRadio(checkedId);
         presenter.searchTask(taskStatus);
     }
 
@@ -202,4 +202,30 @@
         allowChangeRadio = false;
     }
 
+    /**
+     * Moves the check mark back to the button of taskStatus after a refused switch. The listener
+     * is detached meanwhile, so the move is not taken for another tap.
+     */
+    private void restoreCheckedRadio() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(radioOfStatus(taskStatus));
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /** Status of a button. An unknown id gives the current taskStatus. */
+    private String statusOfRadio(int radioId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == radioId) return RADIO_STATUSES[i];
+        }
+        return taskStatus;
+    }
+
+    /** Button id of a status. An unknown status gives radio1, the DEFAULT button. */
+    private int radioOfStatus(String status) {
+        for (int i = 0; i < RADIO_STATUSES.length; i++) {
+            if (RADIO_STATUSES[i].equals(status)) return RADIO_IDS[i];
+        }
+        return R.id.radio1;
+    }
+
 }
